Each membership records a device's size, path and mount points for its recovery point, but nothing says how those details differ from the same device's earlier recovery point. Callers must fetch every value and compare by hand, and can easily mistake a value that was never recorded for a real change. We want a membership to report, against an earlier one, whether the device grew or shrank and by how much, whether its path or mount points changed, and a short readable summary. Unrecorded details must not count as changes, and comparing different devices must be refused. Existing results stay the same.

A membership holds a snapshot of its device as it stood for one recovery point: a size, a path and file system properties with mount points. The present code hands these out one at a time through plain getters and setters, and the only things it builds from them are a comma separated string of mount points and the canReadFiles answer, which needs at least one mount point. The interesting question for anyone planning a restore is a relative one, namely what moved or grew since the recovery point before, and the class offers nothing for it.

A caller can work it out with the getters, but the traps are easy to miss. The size is a boxed Long, so a careless comparison with == compares references. The path may be null. The mount points come back as a fresh empty set when no properties were recorded, so from that set alone an unrecorded state looks exactly like a device that is mounted nowhere. Each caller would have to discover these points again, which is why the comparison belongs beside the data.

The shape I settle on is three public methods that take the earlier membership. getDeviceChangesSince returns a set of DeviceChange values for code that wants to branch. getDeviceSizeChangeSince returns the signed size difference for code that wants the amount. describeDeviceChangesSince returns one line of text for people. The text is built from the set, so the two cannot disagree about what counts as a change.

I split size into SIZE_INCREASED and SIZE_DECREASED and do not use one size constant. The two directions have different consequences: restoring an older, larger image onto a device that has since shrunk is the awkward case, and a caller should not need a second lookup to spot it. Path and mount points have no direction, so they get one constant each. The enum is not the type of any stored column, unlike the two beside it probably are, so its order only decides how the set iterates.

An alternative is to add a comparison of whole DiskInfo and FileSystemProperties objects with equals. I avoid that because whether those classes define a useful equals still has to be checked, and even if they do, a single yes or no would not say what changed. Comparing the size, the path and the mount point set uses only String, Long and Set, whose equality is well defined, and a set comparison rightly ignores iteration order.

The rule for missing values matters most. A null size or path on either side means nobody recorded it, so it is no evidence of a change and is left out. For mount points I first ask whether there is a record at all, through hasMountPointRecord, which needs both the properties and the set inside them to be non-null. A recorded but empty set is different: that device had no mounts, so going from an empty set to one holding "/data" is reported.

Take an earlier membership with size 1000, path /dev/sda1 and mount point "/", and a later one with size 1500, path /dev/sdb1 and mount points "/" and "/data". Today the later one can only give back its own values, and its mount point string is "/, /data" or the reverse, depending on set order. With the new methods the size change is 500, the set holds SIZE_INCREASED, PATH and MOUNT_POINTS, and the summary reads "size 1000 -> 1500, path /dev/sda1 -> /dev/sdb1, mount points [/] -> [/, /data]".

Now take an earlier membership with no size and no file system properties, and a later one with size 1500 and mount point "/", both at /dev/sda1. Comparing the present string results by hand gives an empty string against "/", which looks like a new mount. Under the new rule the size difference is null, the mount points are skipped because one side has no record, the paths are equal, and so the set is empty and the summary is an empty string.

A device's first recovery point has no predecessor, so passing null is a normal situation and not a mistake. The set comes back empty, the size difference is null and the summary is empty, which lets a caller walk a device's history without a special case for its first step. Two memberships of different devices are another matter: any answer would be nonsense that looks plausible, so checkSameDevice throws IllegalArgumentException. A membership without a device is refused too, since there is nothing to establish that the two belong together.

The device check relies on Device.equals, which probably compares by unique ID; if so, two separately loaded copies of one device are accepted. I also read the earlier membership only through its getters, never its fields. These are persistent entities, and the other object may be a lazily loaded proxy whose own fields are still empty, in which case direct field access would make recorded values look missing. For the same reason hasMountPointRecord is static and takes the membership as an argument.

I do not check that the argument really is earlier. Device already compares created timestamps of recovery points when it picks a most recent one, so the program has a way to order memberships, and that job sits with whoever chooses the pair. The name of the parameter and the comments say which side is the older. Swapping the arguments simply swaps growth for shrinkage. I leave the member state out of it as well, since a caller may have good reason to look at a failed member's details.

The summary needs the same joining of strings with a comma and a space that getMountPointsAsString carries inline. I pull that loop into joinWithCommas and let both use it. The mount point string keeps its separator and its set iteration order, so its output is the same for every input, and a null set still fails in the loop as it does now. In the summary I sort mount points through a TreeSet, because there a stable text is worth more, and the square brackets keep commas inside a list apart from those between changes.

Nothing here touches what is persisted. There is no new field and no new column, and the mapping annotation near the enum sits on a field, so the additional getter-like methods should not be taken for mapped properties. All existing signatures stay, so code that reads member states or walks a recovery point's memberships is unaffected. The size difference is documented in the unit the sizes are stored in, because these lines do not state which unit that is.

A test should pin the first example in full, including the exact summary text, and then the same pair swapped, which must give SIZE_DECREASED and -500. It should cover equal snapshots whose mount point sets were filled in a different order, each detail missing on each side in turn, an empty recorded set against a filled one, a null argument, and a different device raising the exception. A last check on getMountPointsAsString for no properties, one mount point and two confirms that sharing the joining loop leaves that string alone.

@@ -12,10 +12,14 @@
 import com.dalralin.backup.server.disksafe.metadata.entity.db.DatabaseInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +45,12 @@
 	 * Only COMPLETE members count toward Device's most recent recovery point and canReadFiles.
 	 */
 	public static enum MemberState { INCOMPLETE, COMPLETE, ERROR, DELETED, DELETING, REMOVED }
+
+	/**
+	 * Ways in which the recorded details of one device can differ between two recovery points.
+	 * These values are only computed, never stored.
+	 */
+	public static enum DeviceChange { SIZE_INCREASED, SIZE_DECREASED, PATH, MOUNT_POINTS }
 	
 	@Id
 	@ManyToOne
@@ -124,16 +134,20 @@
 	 * "/, /data" or the reverse; no recorded properties gives an empty string.
 	 */
 	public String getMountPointsAsString() {
-		StringBuilder mnt = new StringBuilder();
+		return joinWithCommas(getMountPoints());
+	}
+
+	private static String joinWithCommas(Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
 		boolean first = true;
-		for(String mp : getMountPoints()){
+		for(String value : values){
 			if( first == false ){
-				mnt.append(", ");
+				joined.append(", ");
 			}
-			mnt.append(mp);
+			joined.append(value);
 			first = false;
 		}
-		return mnt.toString();
+		return joined.toString();
 	}	
 
 	public RecoveryPoint getRecoveryPoint(){
@@ -190,6 +204,23 @@
 
 	public void setLastDeviceSize(Long lastDeviceSize) {
 		this.lastDeviceSize = lastDeviceSize;
+	}
+
+	/**
+	 * Signed difference to the size recorded by an earlier membership of the same device, in the
+	 * unit the sizes are stored in; positive means the device grew. Null when there is no earlier
+	 * membership or either size was not recorded.
+	 */
+	public Long getDeviceSizeChangeSince(RecoveryPointMembership previous) {
+		if(previous == null) {
+			return null;
+		}
+		checkSameDevice(previous);
+		Long previousSize = previous.getLastDeviceSize();
+		if(lastDeviceSize == null || previousSize == null) {
+			return null;
+		}
+		return lastDeviceSize - previousSize;
 	}
 
 
@@ -222,6 +253,53 @@
 			FileSystemProperties lastFileSystemProperties) {
 		this.lastFileSystemProperties = lastFileSystemProperties;
 	}
+
+	/**
+	 * Compares the recorded device details with those of an earlier membership of the same device.
+	 * A detail that either side did not record is not a change, and a null argument, as for the
+	 * first recovery point of a device, gives an empty set.
+	 */
+	public Set<DeviceChange> getDeviceChangesSince(RecoveryPointMembership previous) {
+		Set<DeviceChange> changes = EnumSet.noneOf(DeviceChange.class);
+		if(previous == null) {
+			return changes;
+		}
+		checkSameDevice(previous);
+
+		Long sizeChange = getDeviceSizeChangeSince(previous);
+		if(sizeChange != null && sizeChange != 0) {
+			changes.add(sizeChange > 0 ? DeviceChange.SIZE_INCREASED : DeviceChange.SIZE_DECREASED);
+		}
+		String previousPath = previous.getLastDevicePath();
+		if(lastDevicePath != null && previousPath != null && !lastDevicePath.equals(previousPath)) {
+			changes.add(DeviceChange.PATH);
+		}
+		if(hasMountPointRecord(this) && hasMountPointRecord(previous)
+				&& !getMountPoints().equals(previous.getMountPoints())) {
+			changes.add(DeviceChange.MOUNT_POINTS);
+		}
+		return changes;
+	}
+
+	/**
+	 * One line of text for the changes found by getDeviceChangesSince, older value first and mount
+	 * points sorted; empty when nothing changed.
+	 */
+	public String describeDeviceChangesSince(RecoveryPointMembership previous) {
+		Set<DeviceChange> changes = getDeviceChangesSince(previous);
+		List<String> parts = new ArrayList<String>();
+		if(changes.contains(DeviceChange.SIZE_INCREASED) || changes.contains(DeviceChange.SIZE_DECREASED)) {
+			parts.add("size " + previous.getLastDeviceSize() + " -> " + lastDeviceSize);
+		}
+		if(changes.contains(DeviceChange.PATH)) {
+			parts.add("path " + previous.getLastDevicePath() + " -> " + lastDevicePath);
+		}
+		if(changes.contains(DeviceChange.MOUNT_POINTS)) {
+			parts.add("mount points " + new TreeSet<String>(previous.getMountPoints())
+					+ " -> " + new TreeSet<String>(getMountPoints()));
+		}
+		return joinWithCommas(parts);
+	}
 	
 	/**
 	 * Returns a fresh empty set when no properties were recorded; otherwise it returns the stored
@@ -245,6 +323,19 @@
 	}
 
 	/**
+	 * Tells a recorded but empty set of mount points from one that was never recorded.
+	 */
+	private static boolean hasMountPointRecord(RecoveryPointMembership membership) {
+		return membership.getLastFileSystemProperties() != null && membership.getMountPoints() != null;
+	}
+
+	private void checkSameDevice(RecoveryPointMembership previous) {
+		if(device == null || !device.equals(previous.getDevice())) {
+			throw new IllegalArgumentException("Cannot compare memberships of different devices");
+		}
+	}
+
+	/**
 	 * Readable only with at least one mount point, COMPLETE state and a file system content type;
 	 * the null check covers properties whose mount point set is null.
 	 */
